Every test in this class launches the shape drawing screen and copies its blank picture, even the tests that only look at the paper picker or the page grid. A fault in the drawing screen therefore fails tests that have nothing to do with it. Only tests that draw should start that screen, and each should still compare against a picture taken before anything is drawn. No existing check may be lost. Also cover what one shared screen cannot show: a second drawing screen starts blank with the default settings and does not disturb the first.

The class holds the drawing screen in a property, `shapes`, whose initializer calls `start(MainActivity::class.java)`. A second property, `plain`, copies the picture as soon as that screen is up. JUnit creates a fresh instance of the class for each test method, so both initializers run before every test body. The header comment says the same thing openly.

That is harmless for the tests that draw, because they need the screen anyway. It is wrong for the others. `rowsReportTheirPositionAfterAddAndRemove` and the page grid test never touch `shapes`, yet they cannot begin until `MainActivity` has started and its `ImageView` has yielded a `BitmapDrawable`. If either step throws, the constructor throws, and every test in the class fails with the same error. The report then hides which screen is actually broken.

There is a second cost. A class-level property gives each test exactly one drawing screen. The present helpers `touch`, `near` and `tap` all refer to that single `shapes`, so a test cannot hold two screens and ask whether they share anything. Colour, stroke width, tool and the list of committed shapes are the kind of state that could slip into something static, and no shape test here compares two screens.

The smallest fix that suggests itself is `by lazy` on `shapes` and `plain`. I reject it because of `plain`. In `blueThickArrowUndoAndClear` the first mention of `plain` is in the very last assertion, after the tap on "清空". A lazy `plain` would be copied at that moment, from the picture it is about to be compared with.

Values make this concrete. Suppose the clear button stops working. After undo, the pixel at (240, 300) is still blue from the lower arrow. Under the present lines `plain` dates from before the arrows, so `pic.sameAs(plain)` is false and the test fails, as it should. With a lazy `plain`, both bitmaps have the blue pixel at (240, 300), `sameAs` returns true, and the broken button passes unnoticed.

A `@Before` method with `lateinit` fields would not help either, since it also runs before every test. Splitting the shape tests into a class of their own would work, but it would need another file or a second runner-annotated class, and the colour predicates and `start` would have to be shared or copied. I want to stay inside this class.

So I gather the screen and everything that acts on it in a private inner class, `Drawing`. Creating one starts the screen and copies the blank picture immediately, in declaration order, so `act` is set before `pic` is read and `plain` is taken before any touch. Each shape test makes its own `Drawing` on its first line. Tests that do not create one never launch the screen. It has to be an inner class rather than a plain nested one, because it calls the outer instance's `start`.

`touch`, `near` and `tap` move into `Drawing` with their logic intact; only the reference to the screen changes from `shapes` to `act`. `touch(100f, 100f, 100f, 100f)` still has `n` equal to 2, so it sends DOWN and then UP with no MOVE. `pic` stays a getter that reads the drawable on each call, because the screen may swap its bitmap. The predicates `dark` and `blue` stay at class level, since they only judge a colour value and belong to no particular screen.

The reflective read of the private `shapes` field currently sits inside `tapCommitsAShapeInTheChosenColour`. I move it to a `committed()` method on `Drawing`, because the new test needs the same list from another screen. The existing assertion keeps its strength: `single()` still throws unless exactly one shape was committed, and the colour must still equal `Color.BLUE`.

The new test sets the first screen to blue, thick and arrow, and draws the arrow from (50, 300) to (250, 300). These are the settings and coordinates that the arrow test already relies on. It then starts a second screen and requires its `plain` to match the first one's `plain` exactly and its committed list to be empty. Comparing the two blank snapshots is stricter than sampling a few pixels, because it covers the whole picture.

Next it draws on the second screen without choosing anything, using the drag from (100, 100) to (300, 200) that the oval test uses. With default settings the oval's left edge passes (100, 150) and its top passes (200, 100), so both spots must be dark. The spot around (108, 150) must be blank, which rules out a thick stroke carried over, and nothing around (100, 150) may be blue. If the arrow tool were carried over, the shape would probably follow the diagonal and miss both edge points.

Finally it looks back at the first screen. The pixel at (240, 300) must still be blue, and the area around (100, 150) must contain nothing dark, so the second drag has not reached the first picture. I deliberately avoid asking for a blue pixel on a hairline. An antialiased line that straddles two pixels can leave the red channel at about 128, which `blue` rejects because it wants red below 100. The thick arrow shaft avoids that problem.

One assumption needs checking when the suite runs: that no picker or grid test quietly depends on `MainActivity` having started first, for instance through a preference it writes. I think that is unlikely, and if such a dependency exists it is better exposed than hidden. The reverse risk, two drawing screens alive at once, is probably small, because until now a drawing screen has been running beside the picker in the same test.

All existing shape assertions keep their coordinates, radii and predicates, and the screenshots keep their names. The header comment must change too, because it describes the launch for every test instance as a fact. It should now say that only tests that draw launch the screen and that the blank copy is made at once, since that timing is what keeps the clear check honest.

@@ -2,9 +2,9 @@
  * Covers the paper picker, the page grid and the shape drawing screen, each started as its own
  * activity with an explicit intent. Colours are checked by reading the top-left pixel of an
  * ImageView's bitmap drawable. Shapes are checked by reading pixels of the drawing screen's bitmap
- * after synthetic touch sequences. The shape fields are property initializers, so every test
- * instance first launches the drawing screen and copies its blank picture. Pull gestures and their
- * timed spring-back are driven by idling the main looper for exact durations.
+ * after synthetic touch sequences. Each test that draws launches its own drawing screen, whose
+ * blank picture is copied at once; the other tests never start it. Pull gestures and their timed
+ * spring-back are driven by idling the main looper for exact durations.
  */
 package com.calnorio.pen.settings
 
@@ -133,93 +133,123 @@
     }
 
     /**
-     * Initialized for every test instance, because it is a property.
-     */
-    private val shapes = start(MainActivity::class.java)
-    /**
-     * The getter re-reads the drawable on each call, so it follows any bitmap the screen swaps in.
-     */
-    private val pic: Bitmap get() = (shapes.findViewById<ImageView>(R.id.iv)!!.drawable as BitmapDrawable).bitmap
-    /**
-     * An immutable snapshot of the blank picture, used by the clear check.
-     */
-    private val plain = pic.copy(Bitmap.Config.ARGB_8888, false)
-    /**
      * The channel sum must be under 500. White (765) fails and pure blue (255) passes, so blue
      * strokes also count as dark.
      */
     private val dark = { c: Int -> Color.red(c) + Color.green(c) + Color.blue(c) < 500 }
     private val blue = { c: Int -> Color.blue(c) > 200 && Color.red(c) < 100 }
 
-    /** DOWN at the first point, MOVE to the middle ones, UP at the last. */
-    private fun touch(vararg p: Float) {
-        // Coordinates come in x, y pairs. Two points give DOWN then UP with no MOVE, which is how
-        // a tap is sent.
-        val n = p.size / 2
-        for (i in 0 until n) {
-            val a = if (i == 0) MotionEvent.ACTION_DOWN else if (i == n - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            shapes.findViewById<View>(R.id.iv)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, p[2 * i], p[2 * i + 1], 0))
+    /**
+     * One running drawing screen, with the gestures and pixel checks for it. Each shape test makes
+     * its own, so tests of the other screens never launch it.
+     */
+    private inner class Drawing {
+        val act = start(MainActivity::class.java)
+        /**
+         * The getter re-reads the drawable on each call, so it follows any bitmap the screen swaps
+         * in.
+         */
+        val pic: Bitmap get() = (act.findViewById<ImageView>(R.id.iv)!!.drawable as BitmapDrawable).bitmap
+        /**
+         * An immutable snapshot of the blank picture. It must be taken at launch and not on first
+         * use, or the clear check would compare the cleared picture with itself.
+         */
+        val plain = pic.copy(Bitmap.Config.ARGB_8888, false)
+
+        /** DOWN at the first point, MOVE to the middle ones, UP at the last. */
+        fun touch(vararg p: Float) {
+            // Coordinates come in x, y pairs. Two points give DOWN then UP with no MOVE, which is
+            // how a tap is sent.
+            val n = p.size / 2
+            for (i in 0 until n) {
+                val a = if (i == 0) MotionEvent.ACTION_DOWN else if (i == n - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+                act.findViewById<View>(R.id.iv)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, p[2 * i], p[2 * i + 1], 0))
+            }
         }
-    }
-    /**
-     * True if any pixel in the square of side 2r + 1 centred on (x, y) matches. getPixel throws if
-     * the square leaves the bitmap.
-     */
-    private fun near(x: Int, y: Int, r: Int, p: (Int) -> Boolean) = (x - r..x + r).any { i -> (y - r..y + r).any { p(pic.getPixel(i, it)) } }
-    /**
-     * findViewsWithText matches substrings, so the exact-text filter picks the right button when
-     * labels overlap.
-     */
-    private fun tap(text: String) = ArrayList<View>().also { shapes.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .first { (it as TextView).text == text }.performClick()
+        /**
+         * True if any pixel in the square of side 2r + 1 centred on (x, y) matches. getPixel throws
+         * if the square leaves the bitmap.
+         */
+        fun near(x: Int, y: Int, r: Int, p: (Int) -> Boolean) = (x - r..x + r).any { i -> (y - r..y + r).any { p(pic.getPixel(i, it)) } }
+        /**
+         * findViewsWithText matches substrings, so the exact-text filter picks the right button
+         * when labels overlap.
+         */
+        fun tap(text: String) = ArrayList<View>().also { act.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .first { (it as TextView).text == text }.performClick()
+        /**
+         * Reads the private shapes list by reflection, since a committed shape cannot always be
+         * seen through the UI.
+         */
+        fun committed() = MainActivity::class.java.getDeclaredField("shapes").apply { isAccessible = true }.get(act) as List<*>
+    }
 
     @Test
     fun dragDrawsAHairlineOvalAndATapLeavesNoPhantom() {
+        val screen = Drawing()
         // The box (100, 100) to (300, 200) gives an oval centred at (200, 150) with radii 100 and
         // 50. Its left, right and top edges are then at (100, 150), (300, 150) and (200, 100).
-        touch(100f, 100f, 300f, 200f, 300f, 200f)
-        assertTrue(near(100, 150, 2, dark) && near(300, 150, 2, dark) && near(200, 100, 2, dark))
+        screen.touch(100f, 100f, 300f, 200f, 300f, 200f)
+        assertTrue(screen.near(100, 150, 2, dark) && screen.near(300, 150, 2, dark) && screen.near(200, 100, 2, dark))
         // Checks for a hairline: 8 px inside the left edge is blank, the centre area is empty, and
         // the default colour is not blue.
-        assertFalse(near(108, 150, 2, dark) || near(200, 150, 20, dark) || near(100, 150, 2, blue))
+        assertFalse(screen.near(108, 150, 2, dark) || screen.near(200, 150, 20, dark) || screen.near(100, 150, 2, blue))
         // A tap, then a second drag from (150, 300) to (250, 350), whose left edge is at (150,
         // 325).
-        touch(50f, 50f, 50f, 50f)
-        touch(150f, 300f, 250f, 350f, 250f, 350f)
-        assertTrue(near(100, 150, 2, dark) && near(150, 325, 2, dark))
+        screen.touch(50f, 50f, 50f, 50f)
+        screen.touch(150f, 300f, 250f, 350f, 250f, 350f)
+        assertTrue(screen.near(100, 150, 2, dark) && screen.near(150, 325, 2, dark))
         // An oval from the tap point (50, 50) to the first drag's end (300, 200) would have edges
         // at (50, 125) and (175, 50). Both points must be blank.
-        assertFalse(near(50, 125, 2, dark) || near(175, 50, 2, dark))
-        TestSupport.saveScreen(shapes, "shapes-oval")
+        assertFalse(screen.near(50, 125, 2, dark) || screen.near(175, 50, 2, dark))
+        TestSupport.saveScreen(screen.act, "shapes-oval")
     }
 
     @Test
     fun blueThickArrowUndoAndClear() {
+        val screen = Drawing()
         // Selects the colour, the stroke width and the tool by their label text.
-        for (t in listOf("蓝", "粗", "箭头")) tap(t)
-        touch(50f, 300f, 250f, 300f, 250f, 300f)
-        touch(50f, 100f, 250f, 100f, 250f, 100f)
+        for (t in listOf("蓝", "粗", "箭头")) screen.tap(t)
+        screen.touch(50f, 300f, 250f, 300f, 250f, 300f)
+        screen.touch(50f, 100f, 250f, 100f, 250f, 100f)
         // (240, 300) lies on the lower arrow's shaft. (220, 315) and (220, 115) sit 15 px off each
         // shaft, 30 px before the tip, where only a thick arrowhead reaches.
-        assertTrue(blue(pic.getPixel(240, 300)) && blue(pic.getPixel(220, 315)) && blue(pic.getPixel(220, 115)))
-        TestSupport.saveScreen(shapes, "shapes-arrow")
+        assertTrue(blue(screen.pic.getPixel(240, 300)) && blue(screen.pic.getPixel(220, 315)) && blue(screen.pic.getPixel(220, 115)))
+        TestSupport.saveScreen(screen.act, "shapes-arrow")
         // Undo removes only the last arrow, the one at y = 100. Clear then restores the blank
         // picture exactly.
-        tap("撤销")
-        assertTrue(blue(pic.getPixel(220, 315)))
-        assertFalse(near(220, 100, 20, blue))
-        tap("清空")
-        assertTrue(pic.sameAs(plain))
+        screen.tap("撤销")
+        assertTrue(blue(screen.pic.getPixel(220, 315)))
+        assertFalse(screen.near(220, 100, 20, blue))
+        screen.tap("清空")
+        assertTrue(screen.pic.sameAs(screen.plain))
     }
 
     @Test
     fun tapCommitsAShapeInTheChosenColour() {
-        tap("蓝")
-        touch(100f, 100f, 100f, 100f)
-        // Reads the private shapes list by reflection, since the committed shape cannot be seen
-        // through the UI.
-        val list = MainActivity::class.java.getDeclaredField("shapes").apply { isAccessible = true }.get(shapes) as List<*>
-        assertEquals(Color.BLUE, (list.single() as Shapes).color)
+        val screen = Drawing()
+        screen.tap("蓝")
+        screen.touch(100f, 100f, 100f, 100f)
+        assertEquals(Color.BLUE, (screen.committed().single() as Shapes).color)
+    }
+
+    @Test
+    fun secondScreenStartsBlankWithDefaultsAndLeavesTheFirstAlone() {
+        val first = Drawing()
+        for (t in listOf("蓝", "粗", "箭头")) first.tap(t)
+        first.touch(50f, 300f, 250f, 300f, 250f, 300f)
+        // The first screen's arrow is neither in the second one's picture nor in its list.
+        val second = Drawing()
+        assertTrue(second.plain.sameAs(first.plain))
+        assertTrue(second.committed().isEmpty())
+        // With nothing chosen, the drag gives an oval with its left edge at (100, 150) and its top
+        // at (200, 100). It is a hairline and not blue, so no choice came over from the first.
+        second.touch(100f, 100f, 300f, 200f, 300f, 200f)
+        assertTrue(second.near(100, 150, 2, dark) && second.near(200, 100, 2, dark))
+        assertFalse(second.near(108, 150, 2, dark) || second.near(100, 150, 2, blue))
+        // The first screen keeps its arrow and does not get the oval.
+        assertTrue(blue(first.pic.getPixel(240, 300)))
+        assertFalse(first.near(100, 150, 2, dark))
     }
 
     @Test
